The Bluetooth helper spells out the full runtime permission lookup three times: twice inside `hasConnectPermission` and once in `getBondedDevices`, where the comparison is inverted. The reader has to compare multi-line conditions to see which grants each member needs. The adapter checks are also clumsier than necessary, because `getBondedDevices` tests for a null adapter that `refreshAdapter` has already ruled out, and both functions rely on `!!`.

Please simplify this so that the permission rule and the adapter rule are each easy to read and the lookup is written once. Public names and results must stay as they are on every Android version.

The permission lookup is the main source of noise. `hasConnectPermission` calls `ContextCompat.checkSelfPermission` with `Utils.getApp()` for `BLUETOOTH_CONNECT` and again for `BLUETOOTH_SCAN`, each time comparing the result with `PERMISSION_GRANTED`. `getBondedDevices` repeats the call for `BLUETOOTH_CONNECT` with `!=`. The only things that differ between the three are the permission name and the sense of the comparison, yet each one takes several lines.

That matters because the two members deliberately ask different questions. `hasConnectPermission` accepts either grant on Android 12 and later, while `getBondedDevices` insists on the connect grant. It is tempting to deduplicate by having `getBondedDevices` test `hasConnectPermission`, but that would be wrong. With only the scan grant, `hasConnectPermission` is true, so the guard would let the call through to `bondedDevices` without the connect grant. What can be shared is the lookup of a single permission, not the whole rule.

So I add a private `isGranted` that takes a permission name and returns whether the app holds it. `hasConnectPermission` becomes a single disjunction: older than Android 12, or connect granted, or scan granted. The guard in `getBondedDevices` becomes Android 12 or later and connect not granted. The difference between the two rules is then visible at a glance, and the lookup lives in one place.

I considered moving the `isAndroid12OrLater` test into the shared function as well, since both members use it. I leave it at the call sites for two reasons. A function named `isGranted` that answers true on an older system without asking would be misleading. The two permission constants also belong to Android 12, and keeping the version test next to them is probably what lets lint see that they are guarded. A short comment on `isGranted` says that the version test is the caller's job.

The adapter side has a smaller form of the same problem. `refreshAdapter` stores `manager.adapter` and then reads the nullable property twice, the second time through `!!`. `bluetoothAdapter?.isEnabled == true` expresses the same three cases: a null adapter gives false, a disabled one gives false, and an enabled one gives true. In `getBondedDevices`, the `bluetoothAdapter != null` test after `refreshAdapter()` adds nothing, because a true result already means that the adapter was present. A safe call there satisfies the compiler without `!!`. If another thread replaced the property with null between the two reads, the present code could throw, whereas the new code returns null; in ordinary use the results are identical.

Take an Android 13 phone where only `BLUETOOTH_SCAN` is granted. Today the first lookup in `hasConnectPermission` fails, the second succeeds and the property is true, while `getBondedDevices` returns null at its guard. Under the new lines the first operand `!isAndroid12OrLater` is false, `isGranted` is false for connect and true for scan, so the property is again true, and the guard again returns null before `refreshAdapter` runs. On an Android 11 phone with an enabled adapter, the property is true without any lookup in both forms, and `getBondedDevices` skips the permission check and returns the adapter's bonded devices.

The evaluation order stays the same too. Connect is still checked before scan, the second lookup is still skipped when the first succeeds, and the adapter is still left alone when the connect grant is missing. Callers iterate over the result of `getBondedDevices` with a safe call and use `refreshAdapter` as a condition, so the nullable set and the Boolean keep their types, and `hasConnectPermission` remains a property.

A test should pin down the combinations where the two rules part ways. On Android 12 or later, that means neither grant, scan only, connect only and both, with scan only being the case that a careless merge would break. On an older version, it should confirm that the property is true without any grant. For the adapter, null, disabled and enabled are enough, checking both the result of `refreshAdapter` and whether `getBondedDevices` returns null or the adapter's set.

@@ -30,7 +30,7 @@
     fun refreshAdapter(): Boolean {
         val manager = Utils.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = manager.adapter
-        return bluetoothAdapter != null && bluetoothAdapter!!.isEnabled
+        return bluetoothAdapter?.isEnabled == true
     }
 
     val isAndroid12OrLater: Boolean
@@ -38,36 +38,30 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
+     * Looks up a single runtime permission. Callers test the SDK level themselves, because
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from Android 12 on.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            Utils.getApp(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * On Android 12 and later, either the connect grant or the scan grant makes this true; on
      * older versions it is always true.
      */
     val hasConnectPermission: Boolean
-        get() = if (isAndroid12OrLater) {
-            (ContextCompat.checkSelfPermission(
-                Utils.getApp(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                Utils.getApp(),
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            true
-        }
+        get() = !isAndroid12OrLater
+                || isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+                || isGranted(Manifest.permission.BLUETOOTH_SCAN)
 
     @SuppressLint("MissingPermission")
     fun getBondedDevices(): Set<BluetoothDevice>? {
         // Returns null without touching the adapter when the connect grant is missing; an absent
         // or disabled adapter also yields null.
-        if (isAndroid12OrLater && ContextCompat.checkSelfPermission(
-                Utils.getApp(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return null
+        if (isAndroid12OrLater && !isGranted(Manifest.permission.BLUETOOTH_CONNECT)) return null
 
-        if (refreshAdapter() && bluetoothAdapter != null) {
-            return bluetoothAdapter!!.bondedDevices
-        }
-        return null
+        return if (refreshAdapter()) bluetoothAdapter?.bondedDevices else null
     }
 }
